The progress figure a walk reports cannot be trusted. It can climb past 1 on an ordinary tree, comes out as NaN or Infinity when the root has no subdirectories, grows faster with every extra visitor, and can stay short of 1 when directories are passed over. Anyone showing it as a completion figure gets nonsense.

Progress should be 0 before anything is done, never leave the range 0 to 1, not depend on the number of visitors, and stand at 1 once a walk has finished. A later walk on the same walker should report its own progress. What gets visited, and in which order, must not change.

getProgress divides visitedDirs by totalDirs, so it only makes sense if both fields count the same things. They do not. totalDirs goes up when visitNode finds a child that is a directory, so the root never enters it. visitedDirs goes up inside the loop over the visitors, so it includes the root and counts each directory once per visitor. The comments beside both places already admit this, and the callers get the result.

Take a root with two empty subdirectories and one visitor. Under the present lines totalDirs is 2 by the time the visitor hears about the root, so it reads 0/2. After that the figure is 1/2, then 2/2 while one directory is still to come, and it ends at 3/2, which is 1.5. With two visitors the same tree ends at 6/2, which is 3.

A root holding only files is worse. The visitor that asks for progress while being told about the root gets 0/0, which is NaN. Once visitedDirs has gone up, the division is 1/0, and float arithmetic turns that into Infinity for every file that follows. I know that DirectoryScanner registers a visitor and puts walker.getProgress() next to a path and a length in a formatted message, so these values probably end up in front of a reader.

There is also an error in the other direction. walkTree only calls visitNode when shouldVisit agrees, yet a child directory has already gone into totalDirs when it was found. If shouldVisit turns it down, which probably happens for unreadable directories and for paths already seen, nothing ever balances that count. A root with three subdirectories of which two are refused ends at 2/3 with one visitor, although the walk is over.

So the cause is one thing: a directory enters the total in one place and leaves it in another, under different conditions. I want every counted node to be counted exactly once when it is found and closed exactly once when the loop is through with it, whatever happened in between. The natural place to close it is walkTree, because every node passes through there once, visited or not. The visitor loop then only notifies visitors.

The tempting small fix is to move the visitedDirs increment out of the visitor loop and start the total at one. That cures the root and the visitors but leaves refused directories open. Clamping the quotient to 1 would hide the overshoot and make the figure sit at 1 for much of the walk. Neither makes the two fields agree.

When closing a node I need to know whether it was counted. Asking isDirectory again is not safe, since a directory can be deleted between the moment it is queued and the moment its turn comes, and then it would be counted as found but never as done. I therefore let the queue hold a small PendingNode that carries the File together with that decision. The queue is private, so its element type is nobody else's concern, and shouldVisit and visitNode still receive a plain File.

The root is counted whatever it is, even a plain file or a path that does not exist. That gives each walk at least one step, so a walk over a single file goes from 0 to 1 and does not divide by zero. The only remaining case of an empty total is a walker that has not walked yet, and there getProgress returns 0.

I considered counting every node, files included, which would need no flag. It would change what the figure measures, though: the fields are about directories, and a folder with thousands of files would swamp the rest. Keeping directories has a limit that I state in the Javadoc: the value can reach 1 while files of the last directory are still queued. It can also drop when a directory turns out to hold many others, which is inherent in discovering the tree along the way.

Exceptions matter because walkTree lets an IOException through and the queue is an instance field. Closing the node in a finally block keeps the counts consistent when a visitor throws: what remains open is then exactly what is still queued. The exception itself still reaches the caller.

That consistency also gives me a clean rule for reusing a walker. If both counts are equal when walkTree starts, no counted node is open and I set them back to zero, so a second walk does not begin near 1 because of the first. If they differ, directories from a walk that broke off are still in the queue and this call will process them, so the counts carry on. The same rule holds if a visitor starts a walk on the same walker while being told about a directory, since that directory is still open then. The root also keeps its turn ahead of anything left in the queue.

With the new lines, the root with two empty subdirectories has a total of 3. One visitor reads 0 at the root, 1/3 at the first subdirectory and 2/3 at the second, and the walk ends at 3/3. Two visitors both read the same value for the same directory, because it is closed only after all of them have been told. The case with two refused subdirectories ends at 4/4, and the root holding only files reads 0 at the root and 1 afterwards.

Tests should pin down the end value of 1 for one and two visitors, for a root without subdirectories, for a single file, for a missing root and for a tree with a directory that shouldVisit refuses; a subclass can force that refusal without touching permissions. I would also check 0 on a fresh walker, 0 at the root of a second walk, and a visitor that throws once, followed by another walk that still ends at 1. Recording the visited paths alongside confirms that the order is untouched.

@@ -16,11 +16,27 @@
    * FIFO queue, so the walk is breadth-first. The queue is instance state, shared across calls on
    * the same walker.
    */
-  private Queue<File> pending = new LinkedList<File>();
+  private Queue<PendingNode> pending = new LinkedList<PendingNode>();
   private LinkedList<FileVisitor> visitors = new LinkedList<FileVisitor>();
+  /** Steps of the progress that are over, whether the node was visited or skipped. */
   private int visitedDirs;
+  /** Steps of the progress found so far: every root, and every directory below it. */
   private int totalDirs;
   protected VisitedPaths seen = new VisitedPaths();
+
+  /**
+   * A node waiting for its turn. It keeps what was decided when it was found, because a directory
+   * can vanish from the disk before its turn comes.
+   */
+  private static class PendingNode {
+    private final File file;
+    private final boolean counted;
+
+    PendingNode(File file, boolean counted) {
+      this.file = file;
+      this.counted = counted;
+    }
+  }
 
   /**
    * Sends each visitor a message about a file.
@@ -33,19 +49,14 @@
       // listFiles returns null on an I/O error, so such a directory contributes no children.
       if (files != null) {
         for (File child : files) {
-          pending.offer(child);
-          if (child.isDirectory()) {
-            totalDirs++;
-          }
+          pending.offer(discover(child, child.isDirectory()));
         }
       }
     }
 
-    // visitedDirs grows once per visitor. With two visitors, every directory is counted twice.
     for (FileVisitor visitor : visitors) {
       if (root.isDirectory()) {
         visitor.visitDirectory(root);
-        visitedDirs++;
       } else {
         visitor.visitFile(root);
       }
@@ -61,6 +72,29 @@
    */
   public void addVisitor(FileVisitor visitor) {
     visitors.add(visitor);
+  }
+
+  /**
+   * Registers a node that the walk has come upon.
+   *
+   * @param file the node found
+   * @param counted true if the node is a step of the progress
+   * @return the node, ready to be queued or visited
+   */
+  private PendingNode discover(File file, boolean counted) {
+    if (counted) {
+      totalDirs++;
+    }
+    return new PendingNode(file, counted);
+  }
+
+  /**
+   * Closes a node once the walk is through with it, whether it was visited, skipped or failed.
+   */
+  private void settle(PendingNode node) {
+    if (node.counted) {
+      visitedDirs++;
+    }
   }
 
   /**
@@ -93,27 +127,43 @@
   }
 
   /**
-   * @return how far through the walk we are
+   * Tells how far the walk has come, measured in directories. The value can drop while the walk
+   * finds more of them, and it can reach 1 while files of the last directory are still queued.
+   *
+   * @return how far through the walk we are, from 0 to 1; 0 before the first walk
    */
   public float getProgress() {
-    // totalDirs counts child directories only, never the root. A root with 2 subdirectories and
-    // one visitor ends at 3/2 = 1.5. A root with no subdirectories gives 0/0, which is NaN.
+    if (totalDirs == 0) {
+      return 0f;
+    }
     return (float) visitedDirs / (float) totalDirs;
   }
 
   /**
-   * Walks the entire tree of the given file
+   * Walks the entire tree of the given file. The progress starts again from 0, unless directories
+   * of an earlier walk that broke off are still queued; then it carries on from there.
    *
    * @param root the node to start at
    * @param visitPatternMatching if already visited paths should be recorded and skipped
    */
   public void walkTree(File root, boolean visitPatternMatching) throws IOException {
-    File node = root;
+    // Equal counts mean that no counted node is open, so this walk gets a count of its own.
+    if (visitedDirs == totalDirs) {
+      visitedDirs = 0;
+      totalDirs = 0;
+    }
+
+    // The root counts whatever it is, so even a walk over a single file has one step.
+    PendingNode node = discover(root, true);
 
     while(true) {
 
-      if (shouldVisit(node, visitPatternMatching)) {
-        visitNode(node, visitPatternMatching);
+      try {
+        if (shouldVisit(node.file, visitPatternMatching)) {
+          visitNode(node.file, visitPatternMatching);
+        }
+      } finally {
+        settle(node);
       }
 
       if (pending.isEmpty()) {
